The labelled text input commits whatever ends up in its field. There is no way to limit the length or the characters an entry may have, so a parent menu cannot keep malformed text out of the model. Once a user starts typing there is no way to drop the edit and go back to the committed value.

The input should accept optional rules for maximum length and allowed characters. By default it accepts everything, as today. Characters the rules forbid should not be typed in at all. Text that breaks the rules should never reach the model. This covers pasted text and keyboard popup results: the field should fall back to the committed value, and listeners should learn which text was rejected. Escape should discard uncommitted edits. Committing text identical to the model's value should no longer write to the model again.

Today the component has two ways to write to the model. The first is `ensureTextFieldValueIsValid`, which runs on Enter and again inside `deactivate` when the field loses focus. The second is the "keyboardValue" branch of `propertyChange`, which takes the keyboard popup's result. Neither checks anything. Despite its name, `ensureTextFieldValueIsValid` only reads the field, compares it to the model's value and calls `updateAssociatedProperty`. The popup branch casts the new value and hands it straight on. Whatever sits in the field when focus leaves becomes the model's value, and the parent menu learns of it through "textInputValue".

The comparison in `ensureTextFieldValueIsValid` is `originalValue != currentValue`, a reference test. `getText()` builds a fresh string each call, so the test is almost always true. Pressing Enter on unchanged text therefore still calls `getModel().setValue` with an equal string. The "textInputValue" notification is probably already dropped for equal non-null values by the property change machinery. Even so, the model setter runs every time, and the comment in `deactivate` treats this path as a real commit. Once rejection exists I need a true notion of "has this changed", so this comparison has to compare content.

I want two optional rules: a maximum length and a set of allowed characters. Both are stored as plain fields on the component. A `maximumLength` of 0 means no limit, and a null `allowedCharacters` means any character. These defaults keep every current caller working unchanged. The setup that builds the input with the no-argument constructor, calls `setTitle`, and then reads values such as "run 7" and "run 8" from `getModel().getValue()` never touches the rules, so it sees the same values as before. I expose the rules through getters and setters. `setMaximumLength` clamps negative values to 0, so a careless caller cannot accidentally turn a negative number into a limit.

A single public check, `isAcceptable`, decides whether a text satisfies both rules. It returns false for null, false when a limit is set and the length exceeds it, and false when any character is missing from the allowed set. It is public because a parent menu may want to check a value before pushing it in some other way, and it keeps the rule logic in one place.

Enforcement happens at two levels. Typed characters are filtered as they are typed. `TextFieldMonitor.keyTyped` is empty today, and I have it call a new `filterTypedCharacter`. That method consumes the KEY_TYPED event when the character is not allowed. It also consumes it when inserting the character would push the text past the limit, counting the current selection as text that will be replaced. Consuming the event in a key listener stops the text component from inserting the character, because key bindings are skipped for consumed events. Control characters must pass, since backspace and delete arrive as typed characters too; I test `Character.isISOControl` and `CHAR_UNDEFINED` first. Filtering alone is not enough, though. Pasted text and text set in other ways never go through `keyTyped`.

So the commit points also enforce the rules. In `ensureTextFieldValueIsValid`, text that fails `isAcceptable` goes to a new `rejectTextInput`. Acceptable text is written only when it differs from the model's value, using a null-safe `sameText` helper. In `propertyChange`, a popup result that fails the check is rejected the same way and the model is left alone. I keep the popup path writing even when the value is unchanged, as today, because the popup is an explicit "enter" action and the request does not ask to change it.

`rejectTextInput` does two things. It restores the field through `revertTextField`, and it fires "rejectedTextInputValue" with null as the old value and the rejected text as the new value. I chose a property change over a beep or a dialog for two reasons. The component already speaks to its parent through `firePropertyChange("textInputValue", ...)`, and the parent menu is the right place to decide how to tell the user. A beep from inside the component would also fire in tests. Because the old value is null, the event is delivered for any non-null rejected text.

`revertTextField` shows the model's value again through `setTextFieldValue`, which clears the selection and moves the caret to the end. `setTextFieldValue` dereferences its argument, and the model's value may still be null before the first commit, so the revert passes "" in that case. It is public and is also wired to Escape. `handleKeyboardInput` gains a VK_ESCAPE branch next to the VK_ENTER one, and that branch consumes the event. Escape and rejection both need "show the committed value again", which is why one method serves them.

I considered making `updateAssociatedProperty` itself refuse bad values, since every write goes through it. It is protected, though, and subclasses may call it directly with values they have already prepared. Putting the check inside would change what those calls do. Checking at the two user-facing commit points leaves it as a plain setter. I also considered a document filter on the text field. That would mean reaching into `TekTextField`'s document, which is defined elsewhere. Key filtering plus commit-time validation needs only what the field already offers through the text component API.

Now the edge cases. During construction, `initialize` ends with `deactivate`, which commits "" to a fresh model. With the default rules "" is acceptable. `sameText(null, "")` is false, so the initial commit still happens as before, and the model ends up holding "" just as it does today. If the model's value is null and the field is rejected, the revert shows "". A null popup result is now rejected instead of reaching `setTextFieldValue`, which would throw on `newValue.length()`. In that case the event still fires with a null rejected text, because `firePropertyChange` skips only equal non-null values. Changing the rules does not recheck the field at once. The next Enter, focus loss or popup result applies them, and then non-conforming text is rejected. When the field is disabled, `setEnabled` makes it non-editable, so consuming typed events there has no further effect.

Here are two worked examples. Suppose the maximum length is 5, the model holds "12.50", and "12.505" is pasted before Enter. Today the model becomes "12.505" and "textInputValue" fires from "12.50" to "12.505". With the change, `isAcceptable` sees 6 characters against a limit of 5 and returns false. The field shows "12.50" again with the caret at 5, and "rejectedTextInputValue" carries "12.505". Suppose instead the allowed characters are "0123456789." and the user types 'a'. Today 'a' is inserted and later committed. With the change, the KEY_TYPED event is consumed and the field never contains 'a'. With default rules, pressing Enter on unchanged "run 7" currently calls `setValue("run 7")` on the model again. Afterwards nothing is written at all.

Several comments become false and need correcting. The class comment should describe the rules, the rejection event and Escape. The comment in `deactivate` promises that leaving the field keeps what was typed, which now holds only for acceptable text. The doc and inline comments of `handleKeyboardInput` say that only Enter matters. The `propertyChange` doc says every popup result is written to the model. The `ensureTextFieldValueIsValid` doc gains the rejection path and explains why the comparison is by content. The `TextFieldMonitor.keyPressed` comment stays true, since only `keyPressed` forwards to `handleKeyboardInput`.

Tests should pin down several behaviours. With default rules, committing the same text twice writes to the model only once. A popup result longer than the limit leaves the model unchanged, restores the field and fires "rejectedTextInputValue" with that text. A KEY_TYPED event for a forbidden character comes out consumed, while a backspace does not. Typing past the limit is consumed unless a selection is being replaced. Escape after typing restores the model's value. The existing "run 7"/"run 8" flow keeps producing the same model values.

@@ -25,6 +25,14 @@
 /**
  * A labelled text input which shows a keyboard popup when its text field
  * is clicked while it has the focus.
+ * <p>
+ * The input can be restricted to a maximum length and to a set of allowed
+ * characters. Text that breaks these rules is never written to the model:
+ * typed characters are dropped as they are entered, and text arriving in
+ * another way (pasting, the keyboard popup) is rejected when it would be
+ * committed. The field then falls back to the model's value and a
+ * "rejectedTextInputValue" property change carries the rejected text.
+ * Pressing Escape discards uncommitted edits.
  */
 public class TekLabelledTextInput extends JPanel implements PropertyChangeListener {
 	
@@ -41,6 +49,14 @@
 	 * a later press opens the keyboard popup.
 	 */
 	private boolean focusGained = false;
+	/**
+	 * The largest number of characters accepted, or 0 for no limit.
+	 */
+	private int maximumLength = 0;
+	/**
+	 * The characters accepted, or null to accept every character.
+	 */
+	private String allowedCharacters = null;
 public TekLabelledTextInput() {
 	super();
 	initialize();
@@ -81,22 +97,56 @@
  */
 private void deactivate() {
 	// The text is committed before the visual state is cleared, so leaving the field keeps what
-	// was typed.
+	// was typed if it is acceptable; otherwise the field shows the model's value again.
 	ensureTextFieldValueIsValid();
 	getEtchedPanel().setBorder(null);
 	this.getKeyboardIconAndTextFieldPanel().remove(this.getKeyboardIcon());
 	repaint();
 }
 /**
- * Pushes the text field's content into the model.
+ * Pushes the text field's content into the model if it is acceptable and differs from the
+ * model's value. Unacceptable content is rejected and the field shows the model's value again.
  */
 private void ensureTextFieldValueIsValid() {
 	if (this.getModel() != null) {
 		String originalValue = this.getModel().getValue();
 		String currentValue = this.getTextField().getText();
-		if (originalValue != currentValue)
+		if (!isAcceptable(currentValue)) {
+			rejectTextInput(currentValue);
+			return;
+		}
+		// Compared by content: getText() returns a fresh string, so a reference comparison
+		// would report a change on every commit.
+		if (!sameText(originalValue, currentValue))
 			updateAssociatedProperty(currentValue);
 	}
+}
+/**
+ * Drops a typed character that is not allowed or that would make the text longer than the
+ * maximum length. Control characters such as backspace are always let through.
+ */
+private void filterTypedCharacter(KeyEvent k) {
+	char c = k.getKeyChar();
+	if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+		return;
+	if (allowedCharacters != null && allowedCharacters.indexOf(c) < 0) {
+		k.consume();
+		return;
+	}
+	if (maximumLength > 0) {
+		TekTextField textField = this.getTextField();
+		// A selection is replaced by the typed character, so it does not count.
+		int selected = textField.getSelectionEnd() - textField.getSelectionStart();
+		if (textField.getText().length() - selected + 1 > maximumLength)
+			k.consume();
+	}
+}
+/**
+ * Return the characters accepted by this input, or null if every character is accepted.
+ * @return java.lang.String
+ */
+public String getAllowedCharacters() {
+	return allowedCharacters;
 }
 /**
  * Return the CustomBorder property value.
@@ -210,6 +260,13 @@
 	return ivjLabel;
 }
 /**
+ * Return the largest number of characters accepted by this input, or 0 if there is no limit.
+ * @return int
+ */
+public int getMaximumLength() {
+	return maximumLength;
+}
+/**
  * Return the Model property value.
  * @return TextInputModel
  */
@@ -252,13 +309,20 @@
 private void handleException(java.lang.Throwable exception) {
 }
 /**
- * Commits the text field's content when Enter is pressed.
+ * Commits the text field's content when Enter is pressed and discards uncommitted edits when
+ * Escape is pressed.
  */
 private void handleKeyboardInput(KeyEvent k, int eventID) {
-	// Only Enter commits. Other keys edit the text field without touching the model.
-	if (eventID == KeyEvent.KEY_PRESSED)
+	// Enter commits and Escape shows the model's value again. Other keys edit the text field
+	// without touching the model.
+	if (eventID == KeyEvent.KEY_PRESSED) {
 		if (k.getKeyCode() == KeyEvent.VK_ENTER)
 			ensureTextFieldValueIsValid();
+		else if (k.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			revertTextField();
+			k.consume();
+		}
+	}
 }
 /**
  * Initialize the class.
@@ -305,6 +369,23 @@
 	 */
 	deactivate();
 }
+/**
+ * Tells whether the text satisfies the maximum length and the allowed characters. Text that
+ * fails is never written to the model.
+ * @return boolean
+ * @param text java.lang.String
+ */
+public boolean isAcceptable(String text) {
+	if (text == null)
+		return false;
+	if (maximumLength > 0 && text.length() > maximumLength)
+		return false;
+	if (allowedCharacters != null)
+		for (int i = 0; i < text.length(); i++)
+			if (allowedCharacters.indexOf(text.charAt(i)) < 0)
+				return false;
+	return true;
+}
 public static void main(java.lang.String[] args) {
 	try {
 		/* Set LAF to Phoenix for testing */
@@ -321,16 +402,52 @@
 	}
 }
 /**
- * A popup result is written to the model, and the model's "value" event then calls
- * setTextFieldValue, so the field is updated through the model.
+ * An acceptable popup result is written to the model, and the model's "value" event then calls
+ * setTextFieldValue, so the field is updated through the model. An unacceptable popup result is
+ * rejected and leaves the model unchanged.
  */
 public void propertyChange(PropertyChangeEvent p) {
 	/* Display the results from the keyboardPopup */
-	if (p.getPropertyName().equals("keyboardValue"))
-		this.updateAssociatedProperty((String) p.getNewValue());
+	if (p.getPropertyName().equals("keyboardValue")) {
+		String keyboardValue = (String) p.getNewValue();
+		if (isAcceptable(keyboardValue))
+			this.updateAssociatedProperty(keyboardValue);
+		else
+			rejectTextInput(keyboardValue);
+	}
 	/* Signify the model has changed */
 	if (p.getPropertyName().equals("value"))
 		this.setTextFieldValue(this.getModel().getValue());
+}
+/**
+ * Discards an unacceptable text: the field shows the model's value again and listeners are told
+ * which text was rejected through a "rejectedTextInputValue" property change.
+ */
+private void rejectTextInput(String rejectedValue) {
+	revertTextField();
+	firePropertyChange("rejectedTextInputValue", null, rejectedValue);
+}
+/**
+ * Discards uncommitted edits by showing the model's value in the text field again. A model
+ * without a value shows an empty field.
+ */
+public void revertTextField() {
+	String committedValue = this.getModel().getValue();
+	setTextFieldValue(committedValue == null ? "" : committedValue);
+}
+/**
+ * Compares two texts by content; two nulls are the same text.
+ */
+private static boolean sameText(String first, String second) {
+	return first == null ? second == null : first.equals(second);
+}
+/**
+ * Sets the characters accepted by this input. null accepts every character. The current text is
+ * checked against the new rule when it is next committed.
+ * @param newValue java.lang.String
+ */
+public void setAllowedCharacters(String newValue) {
+	allowedCharacters = newValue;
 }
 /**
  * Enables or disables this panel and its child components, and makes the
@@ -352,6 +469,14 @@
  */
 protected void setLabel(TekLabel newValue) {
 	ivjLabel = newValue;
+}
+/**
+ * Sets the largest number of characters accepted by this input. 0 or less removes the limit. The
+ * current text is checked against the new limit when it is next committed.
+ * @param newValue int
+ */
+public void setMaximumLength(int newValue) {
+	maximumLength = Math.max(0, newValue);
 }
 /**
  * Replaces the model and shows its value in the text field.
@@ -469,6 +594,10 @@
 	}
 
 	public void keyTyped(KeyEvent k) {
-	}
-}
-}
+		if (k.getSource() == TekLabelledTextInput.this.getTextField()) {
+			// Characters the rules would reject are consumed before the text field inserts them.
+			filterTypedCharacter(k);
+		}
+	}
+}
+}
